The three point hit tests for ranch attractions (the base area, the active area and the right-hand area) are three near-identical copies of the same routine. Each one builds the square around the point from hitSlop, walks the list, skips empty entries and returns the first match. Only the area method each one calls differs. A change to how the tap square is sized, or to how matches are picked, has to be made three times and can easily drift. These should share one routine. Every caller must get exactly the same attraction as today.

Today findAt, findIntersecting and findNear each repeat the same steps. Each takes the size of buildings and builds a Rect2 from point.x - hitSlop, point.y - hitSlop, point.x + hitSlop and point.y + hitSlop. Each then loops from index 0, casts each entry to RanchAttraction, skips nulls and returns the first attraction whose test passes. If nothing matches, each sets a local to null and returns it. The only real difference is the test itself. findAt calls hitsBase, findIntersecting calls hitsActiveArea and findNear calls hitsRightArea. Even the order of the first two statements varies between them, which is a sign they were copied and then touched separately.

I want a single private search that builds the square once and walks the list once, with the area to test passed in as a parameter. The three public methods keep their names and signatures, because the game world calls all three with a Vector2i built from the view origin plus an offset. Each of them becomes a one-line delegation.

The code suggests a few ways to pass "which area". A functional interface or lambda would be neat, but nothing in this file uses lambdas, so I don't want to rely on them here. Three boolean flags would be worse than what exists now. I'll use three private int constants for base, active and right. A small private method will switch on the kind and call the matching RanchAttraction method. The default branch goes to hitsBase, so only the base test sits behind an implicit case. The constants are private, and only this class passes them, so no unexpected value can come in.

Behaviour has to match exactly. The Rect2 bounds stay the same expression over the same hitSlop. That matters, because initLayout may already have halved hitSlop from 25 to 12 on its first run. The loop still goes from 0 to count - 1, still skips null entries and still returns on the first match. So list order still decides which attraction wins when areas overlap. When nothing matches, the result is still null. The only reordering is that getSize is now always read before the rectangle is built, where findIntersecting and findNear used to build it first. Neither step has side effects that depend on the other, so the result is the same.

Take a point at (300, 160) with the unscaled hitSlop of 25. All three methods test the square from (275, 135) to (325, 185), both before and after the change. If the first attraction's base area covers that square, findAt returns it in both versions. If only the second attraction's active area overlaps it, findIntersecting returns the second attraction in both versions. Once the layout has been halved, the same point gives a square from (288, 148) to (312, 172) in both versions. That square is built in one place instead of three.

The comment in findIntersecting says that, unlike findAt and findNear, it uses the active area. That is still true, but it would now sit over a one-line body, so I'll move it above the method as a short description. The note at the top of the class, about a square of side 2*hitSlop and the first match in list order, now describes the shared routine directly, so it stays correct. findById is a different search, by id and without a null check, so I'm leaving it alone.

As edge cases, an empty registry gives count 0, and the search returns null at once, as it does today. A registry that holds null entries still skips them. The search still assumes buildings is set, as all three methods do now. That means calling one after release still fails the same way, and this change is not the place to alter that.

A test should build a registry with initLayout and then init. It should place the point inside exactly one attraction's base, active and right areas, and check that findAt, findIntersecting and findNear each return the attraction they returned before. With two overlapping attractions, the one earlier in the list must come back. A point far from everything must give null from all three.

@@ -27,6 +27,9 @@
    private static Vector2i tmpPoint;
    private static boolean scaled = false;
    private static int firstX;
+   private static final int AREA_BASE = 0;
+   private static final int AREA_ACTIVE = 1;
+   private static final int AREA_RIGHT = 2;
 
    public static int getFirstX() {
       return firstX;
@@ -50,20 +53,37 @@
       return attraction;
    }
 
+   /**
+    * Tests a square of side 2*hitSlop around the point against the given area of each attraction
+    * and returns the first match in list order, or null when none matches.
+    */
+   private static RanchAttraction findHit(Vector2i point, int areaKind) {
+      int count = buildings.getSize();
+      Rect2 area = new Rect2(point.x - hitSlop, point.y - hitSlop, point.x + hitSlop, point.y + hitSlop);
+
+      for(int i = 0; i < count; ++i) {
+         RanchAttraction attraction = (RanchAttraction)buildings.get(i);
+         if (attraction != null && hits(attraction, areaKind, area)) {
+            return attraction;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hits(RanchAttraction attraction, int areaKind, Rect2 area) {
+      switch(areaKind) {
+      case AREA_ACTIVE:
+         return attraction.hitsActiveArea(area);
+      case AREA_RIGHT:
+         return attraction.hitsRightArea(area);
+      default:
+         return attraction.hitsBase(area);
+      }
+   }
+
    public static RanchAttraction findAt(Vector2i point) {
-      int count = buildings.getSize();
-      Rect2 area = new Rect2(point.x - hitSlop, point.y - hitSlop, point.x + hitSlop, point.y + hitSlop);
-
-      RanchAttraction attraction;
-      for(int i = 0; i < count; ++i) {
-         attraction = (RanchAttraction)buildings.get(i);
-         if (attraction != null && attraction.hitsBase(area)) {
-            return attraction;
-         }
-      }
-
-      attraction = null;
-      return attraction;
+      return findHit(point, AREA_BASE);
    }
 
    /**
@@ -182,21 +202,9 @@
       buildings = null;
    }
 
+   // Unlike findAt and findNear, this test uses the attraction's active area.
    public static RanchAttraction findIntersecting(Vector2i point) {
-      Rect2 area = new Rect2(point.x - hitSlop, point.y - hitSlop, point.x + hitSlop, point.y + hitSlop);
-      int count = buildings.getSize();
-      RanchAttraction attraction = null;
-
-      for(int i = 0; i < count; ++i) {
-         attraction = (RanchAttraction)buildings.get(i);
-         // Unlike findAt and findNear, this test uses the attraction's active area.
-         if (attraction != null && attraction.hitsActiveArea(area)) {
-            return attraction;
-         }
-      }
-
-      attraction = null;
-      return attraction;
+      return findHit(point, AREA_ACTIVE);
    }
 
    public static void collect(int id) {
@@ -205,19 +213,7 @@
    }
 
    public static RanchAttraction findNear(Vector2i point) {
-      Rect2 area = new Rect2(point.x - hitSlop, point.y - hitSlop, point.x + hitSlop, point.y + hitSlop);
-      int count = buildings.getSize();
-      RanchAttraction attraction = null;
-
-      for(int i = 0; i < count; ++i) {
-         attraction = (RanchAttraction)buildings.get(i);
-         if (attraction != null && attraction.hitsRightArea(area)) {
-            return attraction;
-         }
-      }
-
-      attraction = null;
-      return attraction;
+      return findHit(point, AREA_RIGHT);
    }
 
    public static void reset(int id) {
